A newly created post always lands at the end of the list, on every screen. That is wrong for a timeline that shows newest posts first, or for a profile the post doesn't belong to. Let each screen choose start, end or not at all, keeping today's behaviour by default.

The subscription to `postInteractor.createdPosts` runs `posts = posts + post` and then `showItems()` for every post the stream emits. Nothing in that lambda asks which screen the list belongs to. A list ordered newest first therefore gets its newest entry at the bottom, where the author probably won't see it, and a list showing another person's posts gains one that doesn't belong there.

There are three sensible outcomes: after the existing posts, before them, or not added. I model them as a small enum, `CreatedPostPlacement`, held in a settable property on the view model. Two booleans would allow a meaningless combination, and deriving the choice from existing flags would mean guessing each screen's sort order here. I also prefer a property to another constructor parameter, because the module builds `PostViewModel` with a long positional argument list, and that call should keep compiling untouched. Which screens should move away from the default still has to be checked against how each one sorts its posts.

With `posts` equal to [A, B] and a created post C, the present code always gives [A, B, C]. With the new property left at `LAST` the result is the same [A, B, C]. With `FIRST` it is [C, A, B]. With `NONE` the list stays [A, B], and the lambda returns before `showItems()`, since there is nothing new to publish.

The property is read inside the lambda, so a screen can set it after construction and the value applies from the next created post on. It has to be declared above `init`, so that it is already initialised if the stream emits during subscription. The comment over the subscription says the post is appended, which stops being true in general, so it needs rewording. A test should emit one post under each placement, check the order of `posts`, and confirm that `NONE` leaves the published state alone.

@@ -76,6 +76,17 @@
     )
 
     /**
+     * Where a post that arrives through createdPosts goes in the posts list. With NONE the post is
+     * left out and the list is not republished.
+     */
+    enum class CreatedPostPlacement { FIRST, LAST, NONE }
+
+    /**
+     * Read each time a post is created, so a new value applies from the next created post on.
+     */
+    var createdPostPlacement: CreatedPostPlacement = CreatedPostPlacement.LAST
+
+    /**
      * Called on every rebuild, so new header content shows up on the next showItems call.
      */
     var getHeaderItems: () -> List<Any> = { emptyList() }
@@ -108,10 +119,14 @@
                 }
             }
             .disposeOnCleared()
-        // Appends the new post after the existing ones and republishes the list straight away.
+        // Adds the new post where createdPostPlacement says and republishes the list straight away.
         postInteractor.createdPosts
             .subscribe { post ->
-                posts = posts + post
+                posts = when (createdPostPlacement) {
+                    CreatedPostPlacement.FIRST -> listOf(post) + posts
+                    CreatedPostPlacement.LAST -> posts + post
+                    CreatedPostPlacement.NONE -> return@subscribe
+                }
                 showItems()
             }
             .disposeOnCleared()
